The shared test steps pick the wrong target too quietly. Asking for a row outside the list goes straight into the adapter. If a row's icon opens no menu, `choose` clicks in whatever dialog was shown before, such as the notice that `ok()` just dismissed. A bad menu entry is passed through unchecked too. These steps should fail at once with a message naming the row or entry.

Today `row` takes the list's adapter and calls `getView(position, null, list)` without looking at the adapter's size. A position past the end, or a negative one, is handed to the app's adapter as is. It probably fails somewhere inside `Adaptor` with an index error that does not name the test's position. Or it builds a view from data that is not there, and the mistake only surfaces as a confusing text mismatch later. `choose` has a quieter problem. It clicks the row's `islem` icon and then takes `ShadowAlertDialog.getLatestAlertDialog()`, trusting that this is the menu just opened. That call returns the latest dialog shown since the last reset, not one opened by the click. If the icon opens nothing, the test clicks an item in an older dialog. `which` is also never compared with the number of entries.

The fix belongs in the two helpers, because every caller goes through them. For `row`, I read the adapter's `getCount()` first. For any position below 0 or at or above that count, I throw an `AssertionError` that names the position and the size. That matches how `until` already fails, with an `AssertionError`. For `choose`, I take `dialog()` before the click and again after it. If the result is null, or is the very same instance as before, no menu opened, and the step fails naming the row. Then I check `which` against the menu's `getListView()` count before calling `clickOnItem` on that dialog. I considered resetting the dialog shadow before the click instead. But that would also change what `dialog()` returns to tests that look at earlier dialogs, so I compare instances and leave the shadow's state alone.

A few edge cases matter. A menu from a new click is probably a freshly built `AlertDialog` every time, so two `choose` calls in a row still see different instances. If the adapter did reuse one dialog, this check would fire, and that still has to be confirmed against `Adaptor`. The entry check needs the dialog's list, which exists once the dialog is shown. A dialog with no list at all gets the same clear failure. `ok()` and `dialog()` stay as they are, so direct uses like `shadowOf(dialog()).clickOnItem(34)` behave as before.

For an example, the launcher list in one test holds four titles: "Try our quiz app", "Music", "Ambulance" and "Bosphorus". `row(active, 4)` now fails with "no row 4 in a list of 4" instead of reaching into the adapter with index 4. `row(active, 3)` still returns the "Bosphorus" row. Suppose the last dialog was the dismissed start notice and a row's icon opens nothing. `choose(active, 3, 6)` today clicks entry 6 of that notice, or fails deep inside the shadow. Afterwards it stops with "row 3 opened no menu".

Existing calls such as `choose(detail, 2, 0)` and `choose(active, 3, 6)` keep working, because valid rows open a new menu with enough entries. A test worth adding is one that calls `row` one past the end and expects the `AssertionError`, pinning the message text.

@@ -120,6 +120,12 @@
 
     static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // A position outside the list would reach the adapter's data with a bad index, so it fails
+        // here with the position and the size in the message.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Builds a fresh view with no convertView, so it shows the adapter's current data even for
         // rows off screen.
         return list.getAdapter().getView(position, null, list);
@@ -129,11 +135,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's menu through its icon and picks an entry. */
+    /**
+     * Opens a row's menu through its icon and picks an entry. Fails when the icon opens no new
+     * dialog or the entry is not in the menu, instead of clicking in an older dialog.
+     */
     static void choose(Activity activity, int position, int which) {
+        AlertDialog before = dialog();
         ((Adaptor.ViewHolder) row(activity, position).getTag()).islem.performClick();
-        // The latest dialog is the row menu that the icon just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog menu = dialog();
+        // The latest dialog is the row menu only if the icon just opened it; otherwise it is
+        // whatever was shown before, such as an already dismissed notice.
+        if (menu == null || menu == before) {
+            throw new AssertionError("row " + position + " opened no menu");
+        }
+        ListView items = menu.getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("no entry " + which + " in a menu of " + count);
+        }
+        shadowOf(menu).clickOnItem(which);
     }
 
     /** Presses a dialog's positive button and lets its message run. */
